A health check home page whose update flag says no update is needed still hands out whatever update text and update address were stored with it. A screen that reads the address without first checking the flag can end up holding an update link for a page that needs none.

When the flag holds a value other than 1, the update message and update address should read as absent, whatever order the values were set in. Pages that ask for an update, and pages where the flag was never set, must keep returning both as they do today.

The class keeps three values that belong together: `needUpdate`, `updateMessage` and `updateUrl`. Today they are entirely unrelated. `getUpdateMessage` and `getUpdateUrl` return their fields directly, and the comment on `needUpdate` says the two details are set separately. So a page can say that no update is needed and, in the same breath, supply the text and address for one. The flag is the only thing that gives those two strings meaning, yet neither getter consults it.

That matters because readers differ in how careful they are. `TwoInLineSectionFragment` compares `getNeedUpdate()` with 1 and also tests the message for blankness, while `HomeSeparateColumnFragment` copies `getUpdateUrl()` into a variable of its own. Whether that copy is always protected by a flag check still has to be checked, but the page should not depend on it. One contradictory page is enough for one section to treat it as up to date while another holds an update address.

Take a page with `needUpdate` 0, `updateMessage` "New version" and `updateUrl` "u1". Under the present lines the getters return "New version" and "u1". Under the new lines both return null, which is what they already return on a page where the details were never set. With `needUpdate` 1 and the same strings, both versions return "New version" and "u1". The difference is therefore limited to pages whose own flag contradicts their details.

I put the decision in the getters rather than the setters. Clearing the strings inside `setNeedUpdate` would work only if the flag arrived last: setting 0 and then calling `setUpdateUrl("u1")` would bring the contradiction straight back. Having the detail setters reject values would fail in the opposite order, and anything that fills fields without going through setters would skip both. Deciding at read time gives the same answer for every order, and it loses nothing: if the flag later becomes 1, the stored strings are returned again.

The delicate case is a flag that was never set. `needUpdate` is a `Short`, so null is possible, and it is not the same statement as 0. A page built with only an address and no flag returns that address today, and nothing on the page contradicts it, so I leave that alone. Only a non-null value other than 1 rules an update out. I choose "other than 1" rather than "equal to 0" because the callers that test the flag compare it with 1, so a value such as 2 already means no update to them. The comparison with 1 comes after the null test, so unboxing is safe.

Both getters need the same rule, and writing it twice would invite them to drift apart, so one private method answers the question for both. I give it a name without a bean prefix so that it does not look like another property of the page. `getNeedUpdate` itself stays a plain read. The fields and their types are unchanged, so Java serialization still carries the raw values, including details that are currently withheld. If the page is ever written out through its getters, withheld details would come out as null; that is probably harmless, but worth checking.

Two comments need care. The header says that no field is derived from another, which is still true of storage but would mislead about reads, so it should say when the update details are handed out. The comment on `needUpdate` should spell out what 1, other values and null mean. A page that asks for an update without supplying an address remains possible; inventing a rule for that would suppress a genuine request.

Tests should pin the flag at 1, 0, 2 and unset, each with both strings present, and expect the strings for 1 and unset and null for 0 and 2. Another should set the flag before the details and then after them, expecting the same result. A last one should move the flag from 0 to 1 and see the original strings return, which shows they were withheld rather than erased.

@@ -1,7 +1,8 @@
 /*
  * Gathers the values of one home page: HealthCheckColorRules entries, two scores, a result id, a
  * water line height, a ball color code, a message and update details. Every field is a boxed type
- * or reference, so each reads null until set, and no field is derived from another here.
+ * or reference, so each reads null until set. The fields are stored independently of one another,
+ * but the update message and url are handed out only while needUpdate does not rule an update out.
  */
 package com.elnolin.eatery.check;
 
@@ -27,8 +28,10 @@
     private Integer ballColor;
     private String message;
     /**
-     * A Short rather than a boolean; updateMessage and updateUrl are set separately, and nothing
-     * here requires them when needUpdate is set.
+     * A Short rather than a boolean: 1 asks for an update, any other value says that none is
+     * needed, and null says nothing either way. updateMessage and updateUrl are set separately, in
+     * any order, and nothing here requires them when needUpdate is 1. While needUpdate holds a
+     * value other than 1, both stay stored but read as null.
      */
     private Short needUpdate;
     private String updateMessage;
@@ -106,7 +109,13 @@
         this.needUpdate = needUpdate;
     }
 
+    /**
+     * Returns the stored update message, or null while needUpdate says that no update is needed.
+     */
     public String getUpdateMessage() {
+        if (updateRuledOut()) {
+            return null;
+        }
         return updateMessage;
     }
 
@@ -114,11 +123,26 @@
         this.updateMessage = updateMessage;
     }
 
+    /**
+     * Returns the stored update url, or null while needUpdate says that no update is needed.
+     */
     public String getUpdateUrl() {
+        if (updateRuledOut()) {
+            return null;
+        }
         return updateUrl;
     }
 
     public void setUpdateUrl(String updateUrl) {
         this.updateUrl = updateUrl;
     }
+
+    /**
+     * True only when needUpdate was set to something other than 1. An unset flag rules nothing out,
+     * so details stored without a flag are still handed out. This is decided on each read rather
+     * than in the setters, so the order in which the values are set does not matter.
+     */
+    private boolean updateRuledOut() {
+        return needUpdate != null && needUpdate != 1;
+    }
 }
